The step task table is meant to hold one row per task date and task type, but nothing enforces this. Two overlapping saves can both insert a row. After that, saves only ever reach the first row. The other stays uncollected, so the list of uncollected tasks can keep offering a task whose reward was already taken, and the per-date list shows it twice.

Saving a task should leave a single row for its date and type, without losing step or coin values held only by a duplicate. Until then, both lists should show each task once.

The header comment says each row is keyed by task date and task type, but the code treats that as a convention. insertOrUpdateStepBean asks queryOneFlowerStepBean for a stored row and then updates or inserts depending on the answer. The lookup and the write are separate steps with no lock around them. If two threads save the same new task at once, both can get null from the lookup and both insert.

Once two rows share a key, the code never recovers. queryOneFlowerStepBean takes beans[0] and ignores the rest, and the update copies cache.id into the bean, so every later save lands on that first row. The second row stays as it was when it was inserted. queryFlowerStepList selects on has_got_rewards being false, so the second row still matches after the first has been marked as collected. That is the part that matters to a user, because a task that is already paid out still looks open.

Take a task with rows 3 and 7 for today and the same type, both uncollected, where row 3 has doneStep 0 and row 7 has doneStep 4000. A bean saved with doneStep 0 and the reward marked as collected gets id 3 and copies doneStep 0 from row 3. Row 7 is untouched, so queryFlowerStepList still returns it. Under the new lines the same save gets id 3, takes 4000 from row 7, updates row 3 and then deletes row 7. The list then has nothing to return for that task.

The first part of the fix is to stop new duplicates. I mark insertOrUpdateStepBean as @Synchronized, so the second of two overlapping saves does its lookup after the first has finished writing, finds the row and updates it. A unique constraint in the table would be the stricter answer, but it belongs to the bean's mapping and would alter a table that already exists on devices, possibly with duplicates in it. A lock in the DAO is enough as long as all writes go through this method, which is probably the case but still has to be checked.

The lock does nothing for duplicates that are already stored, so the save also has to repair them. For that it needs every row for the key. I move the keyed query into a private queryStepRows that returns all matches, or an empty list when a key is empty or the ORM is absent. queryOneFlowerStepBean becomes the first element of that list or null, so its callers get the same answer as today. The save uses the same list, so both agree on which row stands for the task.

Before a surplus row is deleted, its values need a chance to survive. Today a zero in the new bean is filled from the first row only. I fill it from the first row that holds a non-zero value, in the order the rows are returned. With a single row this gives exactly what it gives now, including zero when the row holds zero. I considered taking the largest value across the rows, but the first row is the one the program has been reading and writing, so its value should win whenever it has one.

The order of writes matters as well. The kept row is updated first, and the surplus rows are deleted only if update reports at least one changed row. The ORM can signal a failed update through its return value instead of an exception, and deleting in that case could throw away the only copy of the merged values. If the update changes nothing, the duplicates stay and the next save tries again.

The list queries need their own handling, because a duplicate remains until its task is next saved. A distinctBy on date and type would not be enough for queryFlowerStepList. When the first row is collected, the has_got_rewards condition has already filtered it out, and the stale row would be the only one left to keep. Instead, keepFirstRows compares each bean's id with that of the row queryOneFlowerStepBean returns for its key, and drops the bean when they differ. With rows 3 and 7 and row 3 collected, the query yields row 7, the lookup yields row 3, and row 7 is left out.

That comparison suits queryFlowerStepListByDate too. Filtering keeps the order of the input, so the ascending target_step order survives. It also picks the row that saves write to, whereas distinctBy on the sorted list would pick the one with the lowest target. A bean whose date or type is empty has no row to be compared with, so the lookup gives null and the bean is kept. A null list from an absent ORM is still null.

The cost is one extra keyed query per bean in a list read. The lists cover one or two dates, so they are probably short, and I accept that in exchange for a single definition of the current row. FlowerStepTaskBuilder looks a bean up and later saves one in separate calls, so two threads there can still overwrite each other's values. They can no longer create a second row, which is the problem at hand.

Tests should start from two inserted rows with the same key. One should save a bean with zero fields and check that a single row remains, with the first row's id and the non-zero values from either row. Another should mark the first row as collected and check that queryFlowerStepList omits the task before any further save. A third should run two saves of a new task in parallel and expect one row. A plain case with one row per task should confirm that both lists keep their contents and order.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes flower step task rows through the ORM held by DbHelper, where each row is keyed
  * by its task date and task type. The query methods return null when the ORM is absent, and the
- * date query also returns null for an empty date. insertOrUpdateStepBean first looks up the stored
- * row with queryOneFlowerStepBean to choose between update and insert. On update it carries over
- * the stored id and any stored step or coin values that the new bean leaves at zero.
+ * date query also returns null for an empty date. Should several rows share a key, the first one
+ * returned stands for the task, and the list queries leave the others out. insertOrUpdateStepBean
+ * looks up all stored rows for the key to choose between update and insert, one save at a time.
+ * On update it carries over the stored id and any stored step or coin values that the new bean
+ * leaves at zero, then deletes the surplus rows.
  */
 package stepcounter.pedometer.steps.steptracker.taskcenter.model
 
@@ -28,7 +30,9 @@
                 .whereAppendAnd()
                 .whereEquals("has_got_rewards", false)
         val orm = DbHelper.getInstance().orm
-        return orm?.query(builder)
+        // Saves mark only the first row of a task as collected, so a surplus row would still match
+        // the query above.
+        return keepFirstRows(orm?.query(builder))
     }
 
     @JvmStatic
@@ -40,35 +44,50 @@
                 FlowerTaskBean::class.java).whereEquals("task_date", taskDate).appendOrderAscBy("target_step")
 
         val orm = DbHelper.getInstance().orm
-        return orm?.query(qa)
+        return keepFirstRows(orm?.query(qa))
     }
 
     @JvmStatic
     
     fun queryOneFlowerStepBean(taskDate: String?, taskType: String): FlowerTaskBean? {
-        var bean: FlowerTaskBean? = null
-        // If either key is empty, no query runs and null is returned.
+        // When several rows share a date and type, only the first one returned is used.
+        return queryStepRows(taskDate, taskType).firstOrNull()
+    }
+
+    private fun queryStepRows(taskDate: String?, taskType: String): List<FlowerTaskBean> {
+        // If either key is empty, no query runs and the list is empty.
         if (!TextUtils.isEmpty(taskDate) && !TextUtils.isEmpty(taskType)) {
             val builder = QueryBuilder(FlowerTaskBean::class.java)
                     .whereEquals("task_date", taskDate)
                     .whereAppendAnd()
                     .whereEquals("task_type", taskType)
             val orm = DbHelper.getInstance().orm
-            val beans = orm?.query(builder)
-            // When several rows share a date and type, only the first one returned is used.
-            if (beans != null && beans.size > 0) bean = beans[0]
+            val rows = orm?.query(builder)
+            if (rows != null) return rows
         }
-        return bean
+        return emptyList()
+    }
+
+    private fun keepFirstRows(beans: ArrayList<FlowerTaskBean>?): ArrayList<FlowerTaskBean>? {
+        // Saves write to the first row of a task, so any other row with the same key is stale.
+        // A bean with an empty key has no row to be compared with and is kept.
+        return beans?.filterTo(ArrayList<FlowerTaskBean>()) { bean ->
+            val first = queryOneFlowerStepBean(bean.taskDate, bean.taskType)
+            first == null || first.id == bean.id
+        }
     }
 
     @JvmStatic
+    // The lookup and the write must not interleave with another save, or both could insert a row.
+    @Synchronized
     fun insertOrUpdateStepBean(flowerStepTaskBean: FlowerTaskBean?): Boolean {
         var insertOrUpdateSuccess = false
         if (flowerStepTaskBean != null) {
             val date = flowerStepTaskBean.taskDate
             val type = flowerStepTaskBean.taskType
             //先进行查询 判断是插入还是更新
-            val cache = queryOneFlowerStepBean(date, type)
+            val rows = queryStepRows(date, type)
+            val cache = rows.firstOrNull()
             try {
                 if (cache != null) { //更新
                     // Copying the stored id makes the update replace the existing row instead of
@@ -76,15 +95,19 @@
                     flowerStepTaskBean.id = cache.id
                     //做安全性判断
                     if (flowerStepTaskBean.doneStep == 0) {
-                        flowerStepTaskBean.doneStep = cache.doneStep
+                        flowerStepTaskBean.doneStep = rows.map { it.doneStep }.firstOrNull { it != 0 } ?: 0
                     }
                     if (flowerStepTaskBean.targetStep == 0) {
-                        flowerStepTaskBean.targetStep = cache.targetStep
+                        flowerStepTaskBean.targetStep = rows.map { it.targetStep }.firstOrNull { it != 0 } ?: 0
                     }
                     if (flowerStepTaskBean.rewardCoins == 0) {
-                        flowerStepTaskBean.rewardCoins = cache.rewardCoins
+                        flowerStepTaskBean.rewardCoins = rows.map { it.rewardCoins }.firstOrNull { it != 0 } ?: 0
                     }
-                    DbHelper.getInstance().orm?.update(flowerStepTaskBean)
+                    val updated = DbHelper.getInstance().orm?.update(flowerStepTaskBean) ?: 0
+                    // The surplus rows are deleted only once the kept row holds the merged values.
+                    if (updated > 0) {
+                        rows.drop(1).forEach { DbHelper.getInstance().orm?.delete(it) }
+                    }
                 } else { //插入
                     DbHelper.getInstance().orm?.insert(flowerStepTaskBean)
                 }
